Fetching push messages is harder to follow than it should be. getMsg builds the ESB envelope, posts it, checks the reply and starts parsing, all in one long block, so the steps of the call are buried. The step named for preparing the request does only half of that work. The parsing of the result array carries an emptiness check that can never fail. Please simplify this so each stage reads on its own and the dead branch is gone. Callers must see the same results, the same failures and the same log texts in the same order.

The job of getMsg is a short sequence: prepare a request, send it, turn the reply into a BusiGetMsgRspBO. The present body does not read like that. It spells out the supplier lookup, the envelope call, the URL lookup, the HTTP post, the status check, two log statements about the reply and the empty-body check before the reply is parsed. A reader who wants to know what happens between the request and the response object has to hold all of it at once.

The first oddity is initReqStr. Its Javadoc says it initialises the request parameters, yet it returns only the plain JSON, and its own comment has to explain that the ESB envelope is added afterwards in getMsg. What actually goes over the wire is the envelope, so the preparation is split across two methods for no benefit. I let initReqStr finish the work: it serialises, looks up the SUPPLIER_ID_ property and returns the wrapped string.

The second cluster is the transport. Everything from reading ESB_QRY_MSG_URL to deciding whether the body is usable belongs to one question, namely whether the endpoint gave us text we can parse. I move that into a private method, callEsb, which takes the envelope and returns the body. After it returns, getMsg can rely on a non-empty string, and the local resolveRsp is assigned where it is declared instead of inside an if with a throwing else.

I consider leaving the empty-body check in getMsg and moving only the HTTP call. That keeps the awkward declaration and branch, and it splits the two conditions on a usable reply, status 200 and non-empty text, between two places. Keeping them together gives callEsb one clear promise, and the check becomes a plain guard that throws before the return.

The order inside callEsb matters, because the info line with request, URL and response is written before the body is tested for emptiness. A status 200 reply with an empty body therefore still leaves that line in the log today, and only then fails. I keep exactly that order: status check, guarded debug line, info line, emptiness check. Putting the guard earlier looks tidier but silently drops a log line that somebody diagnosing an empty reply probably wants.

Checked exceptions need some care. Today all these calls sit inside the try block of getMsg, so the checked exceptions from new URI and getBytes are absorbed by its general catch. Once the code lives in its own method, that method has to declare something. I declare throws Exception on callEsb and on initReqStr. I have not confirmed what ESBParamUtil.getEsbReqStr and HSHttpHelper.doUrlPostRequest declare, and the broad clause is valid whatever the answer is. Both methods are private and are called within that same try, so nothing wider leaks out.

Catching inside the new method instead would be worse. It adds another layer of wrapping for exceptions that getMsg already turns into PfscExternalBusinessException with code "18002", and it risks changing the text of the debug line that reports the cause. Letting them travel up untouched is both shorter and closer to what happens now. The comment beside the status check says the exception is caught below, which stops being accurate after the move, so I reword it to name getMsg.

In callEsb I read httpRetBean.getStr() once into returnString and use it for the debug line, the info line and the guard. The present code calls the accessor separately for each log statement and then again for the local. It is probably a plain getter, so the value is the same, and the single local makes it obvious that what is logged is what gets parsed.

In resolveRsp the loop turns each element into text and then tests that text with StringUtils.isEmpty before binding it. That test cannot be true. An empty JSONObject serialises to the two characters {}, and a null element serialises to the text null, so there is always something to parse. The branch suggests that some entries can be skipped, which never happens, and that is misleading in a method whose whole purpose is to mirror the reply. I drop it and add the bound object directly.

I keep the trip through text itself. Binding the JSONObject to ResultBO directly looks like a natural next step, but that goes through a different conversion path in fastjson and could treat nested or null values differently. Likewise I keep the explicit cast to JSONObject, because its comment states that any other element type aborts the parse, and a more lenient accessor could start accepting strings that hold JSON. Neither difference is wanted in a change that is meant to be invisible.

The list in resolveRsp is also created before the try, although only the branch with a result array uses it. I move the declaration into that branch. This makes the existing distinction easier to see: an absent array leaves the result unset, while an empty array sets an empty list.

Take a request for supplier 12 where the reply has status 200 and the body {"success":true,"resultCode":"0","resultMessage":"ok","result":[{}]}. Under the present lines the property SUPPLIER_ID_12 is read, the envelope is posted, the body passes the check, and the one element becomes the text {} and then a ResultBO in a list of size one. Under the new lines the same property is read inside initReqStr, callEsb hands back the same body, and the list again has one ResultBO. With status 500 instead, both versions throw the RuntimeException that carries [http_status=500], and the caller gets the business exception with "18002".

A test should pin the outcomes on either side of these boundaries. A result array with two objects should give two entries in order, and an empty object should still give an entry, which guards against anyone reintroducing a skip. A reply without result should leave the list null, and one with an empty array should give an empty list. Status 500, an empty body and an array holding a plain string should each surface as "18002". It is also worth checking that the posted bytes are the envelope and not the bare JSON, since that is the step that changes place.

The descriptive comment at the top also needs attention, because it credits getMsg with the serialising, wrapping and posting. I reword it so initReqStr and callEsb are named for what they do, and the rest of that description still holds. The public signature of getMsg, the property names, the service code BUSINESS_PAY and every message text stay as they are, so nothing that calls this service has to move with it.

@@ -1,9 +1,9 @@
 /*
  * Fetches push messages from an ESB endpoint and parses them into a response BO with a list of
- * result entries. getMsg serializes the request to JSON and wraps it in an ESB envelope keyed by a
- * per-supplier property. It posts the envelope as UTF-8 to ESB_QRY_MSG_URL and requires status 200
- * and a non-empty body. resolveRsp then reads success, resultCode, resultMessage and the result
- * array. getMsg logs each entry at debug level. Any exception on this path ends as a
+ * result entries. initReqStr serializes the request to JSON and wraps it in an ESB envelope keyed
+ * by a per-supplier property. callEsb posts the envelope as UTF-8 to ESB_QRY_MSG_URL and requires
+ * status 200 and a non-empty body. resolveRsp then reads success, resultCode, resultMessage and the
+ * result array. getMsg logs each entry at debug level. Any exception on this path ends as a
  * PfscExternalBusinessException with code "18002".
  */
 package com.zenronix.pfscext.external.service.impl;
@@ -51,45 +51,14 @@
     @Override
     public BusiGetMsgRspBO getMsg(BusiGetMsgReqBO busiGetMsgReqBO) {
         try {
-            String reqStr = initReqStr(busiGetMsgReqBO);
-
-            // Same lookup rule as the delete service: supplier 12 reads property "SUPPLIER_ID_12",
-            // and a missing property yields null.
-            String hsn = prop.getProperty("SUPPLIER_ID_" + busiGetMsgReqBO.getSupplierId());
-            String reqEsbStr = ESBParamUtil.getEsbReqStr(reqStr, hsn, "BUSINESS_PAY");
+            String reqEsbStr = initReqStr(busiGetMsgReqBO);
 
             // Logged at info on every call, so the full envelope appears in normal logs.
             LOGGER.info("获取电商发票审核消息入参："+reqEsbStr);
-            String url = prop.getProperty("ESB_QRY_MSG_URL");
-            if(IS_DEBUG_ENABLED){
-                LOGGER.debug("获取电商发票审核消息URL：" + url);
-            }
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(
-                    new URI(url),
-                    HSNHttpHeader.getRequestHeaders("json"),
-                    reqEsbStr.getBytes("UTF-8"),
-                    "UTF-8", false);
-            // Only exactly 200 is accepted; the thrown exception is caught below and replaced by
-            // the business exception.
-            if (httpRetBean.getStatus() != 200) {
-                throw new RuntimeException("获取消息推送信息业务-接口返回失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + url + "]");
-            }
-            if(IS_DEBUG_ENABLED){
-               LOGGER.debug("获取消息推送信息业务-接口返回响应报文："+ httpRetBean.getStr());
-            }
-
-            // Unlike the guarded debug line above, this writes request, URL and full response at
-            // info level on every successful call.
-            LOGGER.info("获取电商发票审核消息入参：{}.URL：{}.响应报文：{}",reqEsbStr,url,httpRetBean.getStr());
+            // Returns only for status 200 with a non-empty body; everything else throws.
+            String returnString = callEsb(reqEsbStr);
             //2、响应报文解析
-            String returnString = httpRetBean.getStr();
-            BusiGetMsgRspBO resolveRsp;
-            // A null or empty body is rejected before parsing.
-            if (!StringUtils.isEmpty(returnString)) {
-                resolveRsp = resolveRsp(returnString);
-            }else {
-                throw new RuntimeException("获取消息推送信息业务-系统响应报文为空！");
-            }
+            BusiGetMsgRspBO resolveRsp = resolveRsp(returnString);
 
             LOGGER.debug("推送消息出参 开始打印");
             // resolveRsp only sets the list when the reply has a "result" array, so this null
@@ -118,9 +87,46 @@
     /**
      * 初始化请求参数
      */
-    private String initReqStr(BusiGetMsgReqBO busiQryMsgReqBO) {
-        // Plain JSON of the request; the ESB envelope is added afterwards in getMsg.
-        return JSON.toJSONString(busiQryMsgReqBO);
+    private String initReqStr(BusiGetMsgReqBO busiQryMsgReqBO) throws Exception {
+        String reqStr = JSON.toJSONString(busiQryMsgReqBO);
+
+        // Same lookup rule as the delete service: supplier 12 reads property "SUPPLIER_ID_12",
+        // and a missing property yields null.
+        String hsn = prop.getProperty("SUPPLIER_ID_" + busiQryMsgReqBO.getSupplierId());
+        return ESBParamUtil.getEsbReqStr(reqStr, hsn, "BUSINESS_PAY");
+    }
+
+    /**
+     * 获取消息推送信息业务-调用ESB接口，返回非空的响应报文
+     */
+    private String callEsb(String reqEsbStr) throws Exception {
+        String url = prop.getProperty("ESB_QRY_MSG_URL");
+        if(IS_DEBUG_ENABLED){
+            LOGGER.debug("获取电商发票审核消息URL：" + url);
+        }
+        HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(
+                new URI(url),
+                HSNHttpHeader.getRequestHeaders("json"),
+                reqEsbStr.getBytes("UTF-8"),
+                "UTF-8", false);
+        // Only exactly 200 is accepted; the thrown exception is caught in getMsg and replaced by
+        // the business exception.
+        if (httpRetBean.getStatus() != 200) {
+            throw new RuntimeException("获取消息推送信息业务-接口返回失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + url + "]");
+        }
+        String returnString = httpRetBean.getStr();
+        if(IS_DEBUG_ENABLED){
+            LOGGER.debug("获取消息推送信息业务-接口返回响应报文："+ returnString);
+        }
+
+        // Unlike the guarded debug line above, this writes request, URL and full response at
+        // info level for every reply with status 200, even one with an empty body.
+        LOGGER.info("获取电商发票审核消息入参：{}.URL：{}.响应报文：{}",reqEsbStr,url,returnString);
+        // A null or empty body is rejected before parsing.
+        if (StringUtils.isEmpty(returnString)) {
+            throw new RuntimeException("获取消息推送信息业务-系统响应报文为空！");
+        }
+        return returnString;
     }
 
     /**
@@ -128,7 +134,6 @@
      */
     private BusiGetMsgRspBO resolveRsp(String returnString) {
         BusiGetMsgRspBO busiQryMsgRspBO = new BusiGetMsgRspBO();
-        List<ResultBO> list = new ArrayList<>();
         try {
             JSONObject rspJsonObject = JSONObject.parseObject(returnString);
             // getBoolean returns null for a missing "success", and that null is passed to the BO
@@ -141,7 +146,7 @@
             busiQryMsgRspBO.setResultMessage((String) rspJsonObject.get("resultMessage"));
             JSONArray object = rspJsonObject.getJSONArray("result");
             if (null != object){
-
+                List<ResultBO> list = new ArrayList<>();
                 // 遍历 jsonarray 数组，把每一个对象转成 json 对象
                 for (Object singleObject : object) {
                     // Every element must be a JSON object; any other element type raises
@@ -149,11 +154,7 @@
                     JSONObject obj = (JSONObject) singleObject;
                     // The element is written back to text and re-read so fastjson can bind it to
                     // ResultBO by field name.
-                    String jsonStr = JSONObject.toJSONString(obj);
-                    if (!StringUtils.isEmpty(jsonStr)) {
-                        ResultBO jsonStringToJavaBean = JSON.parseObject(jsonStr, ResultBO.class);
-                        list.add(jsonStringToJavaBean);
-                    }
+                    list.add(JSON.parseObject(JSON.toJSONString(obj), ResultBO.class));
                 }
                 // An empty array still sets an empty list, which differs from the absent-array
                 // case where the result stays unset.
